The IN-condition builder for SQL copies whatever it is given into the list. A collection holding an empty string produces "(1,,2)", which is invalid SQL. A null element becomes the text null, or 'null' when quoting. Repeated ids are listed again and can push a list past the 1000-value boundary into an extra OR group. Worse, an empty "not in" list gives "x not in (NULL)", which matches no rows instead of excluding none. Conditions should skip blanks and nulls, list each value once, and treat an empty "not in" as excluding nothing.

fixInStatementMaxExpression builds "expr (v1,...)" from a collection, or from a comma-separated string routed through delimStringToStringArrayList. The four-argument overload does the work. It iterates the values, turns each into String.valueOf(next).trim(), optionally quotes it, and opens a new "expr (" chunk every MAX_IN_EXPRESSIONS values. Chunks are joined with ") OR ", or ") AND " when the lowercased expr contains "not in". If nothing was iterated, it writes "expr (NULL".

That loop checks no value. The csv path is protected, because delimStringToStringArrayList already drops empty pieces after trimming. A caller passing its own collection is not protected. An empty or whitespace-only element appends nothing after the comma, so [5, " 7", 5, ""] with "ctg_id in" gives "(ctg_id in (5,7,5,))", a syntax error at execution time. A null element goes through String.valueOf and becomes the four letters null. Unquoted that is harmless, but with quote set it becomes 'null', a real string literal that can match a row whose value is literally "null". Duplicates pass through untouched on both paths: "1,2,1" yields "(ctg_id in (1,2,1))". Duplicates are wasteful, and they matter at the boundary. 1001 values with one repeat produce two IN groups joined by OR where a single group of 1000 would do.

The empty case is a correctness problem for negated conditions. For "in", "expr (NULL)" matches no row, which is what an empty set should mean. For "not in", "ctg_id not in (NULL)" is unknown for every row in SQL's three-valued logic, so it also matches nothing. "Not in the empty set" should hold for every row. The comment documents the "(NULL)" behaviour for every expr, so this looks accidental rather than intended.

The "not in" detection is also fragile. It looks for the exact substring "not in" in the lowercased expr, so "ctg_id NOT  IN" with two spaces, or with a tab, is treated as a positive IN. Its chunks are then joined with OR instead of AND, which turns an exclusion of more than 1000 values into something close to "everything".

I want one place that turns the incoming collection into clean values. A private helper, distinctInValues, walks the collection and skips nulls before String.valueOf can turn them into text. It trims each value, drops empty results, and collects the rest into a LinkedHashSet so the first occurrence keeps its position. It returns an ArrayList for the loop to iterate. Keeping first-seen order matters: callers and anyone reading SQL in logs get the same order as today, minus repeats. Deduplication is on the trimmed string, so " 7" and "7" collapse. "05" and "5" stay distinct, because the method cannot know the column type, and that is the honest choice.

I considered putting the filtering in each caller, or only in the csv overload. The csv path is already half-filtered by delimStringToStringArrayList, and the collection path is where blanks actually get through. Fixing it in the four-argument method covers both overloads with one rule. The csv overload still passes quote=false, so its strings behave as before apart from dropped repeats.

A second private helper, isNotInExpression, lowercases and trims expr, collapses runs of whitespace to single spaces, and then looks for "not in". The join choice and the new empty-list rule both use it, so they cannot disagree. Normalising whitespace only widens what counts as negated. Every expr that matched before still matches, and the exprs in use in the program ("ctg_id in", "agn_spec_id in", "urm_role_id in", "spa_type.spa_value in ") contain no "not" and stay positive.

For an empty negated list, the method returns "1=1", or "(1=1)" when brackets are wanted. That is an always-true condition that drops into a WHERE clause wherever the old text went. I return early rather than threading a flag through the closing-bracket code, which keeps the rest of the method as it is. For positive lists nothing changes: an empty collection, or one holding only nulls and blanks, still gives "expr (NULL)". An unquoted collection holding a single null used to give "expr (null)", which is the same SQL. Passing a null collection still fails as before, because the helper calls values.iterator() just as the loop did.

The doc comment on the csv overload states what an empty list produces, so it has to describe both the "in" and "not in" results, and mention that blanks and repeats are dropped. The "As above" comment on the collection overload should say the same about nulls. The loop body now casts the helper's strings instead of calling String.valueOf and trim, because the helper has already done both. Quoting through StringUtils.escapeSqlExact and the chunking arithmetic stay the same. The only new import is LinkedHashSet.

For a concrete before and after, take the values [5, " 7", 5, ""] with "ctg_id in" and brackets. Today that gives "(ctg_id in (5,7,5,))". Afterwards it gives "(ctg_id in (5,7))". With "ctg_id not in", an empty csv and noBrackets, today gives "ctg_id not in (NULL)" and afterwards "1=1". With quote set and a collection ["a", null, "a"], today gives "(name in ('a','null','a'))" and afterwards "(name in ('a'))".

Tests should check these cases:
- Blank and whitespace-only elements vanish.
- Nulls are skipped and never quoted.
- Repeats collapse while keeping first order.
- 1001 values with one repeat produce a single IN group.
- 1001 distinct values still split into two groups joined by OR, or by AND for "not in".
- "NOT  IN" with odd spacing gets AND joins.
- An empty "in" still returns "expr (NULL)" with and without brackets.
- An empty "not in" returns "1=1" or "(1=1)".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Building and reading delimited lists, and SQL IN conditions from them.
@@ -15,7 +16,9 @@
     /**
      * "expr (v1,...)" for a comma-separated list of values, split into several "expr (...)" joined
      * with OR (AND for "not in") when the list is longer than MAX_IN_EXPRESSIONS, and put in brackets unless
-     * noBrackets. expr is e.g. "ctg_id in". An empty list gives "expr (NULL)".
+     * noBrackets. expr is e.g. "ctg_id in". Blank values are left out and each value is listed only once.
+     * An empty list gives "expr (NULL)" for "in", which matches no row, and "1=1" for "not in", which
+     * excludes no row ("x not in (NULL)" would match nothing).
      */
     public static String fixInStatementMaxExpression(String expr, String csv, boolean noBrackets) {
         return fixInStatementMaxExpression(expr, delimStringToStringArrayList(csv, ","), noBrackets, false);
@@ -25,16 +28,24 @@
         return fixInStatementMaxExpression(expr, values, noBrackets, false);
     }
 
-    /** As above, for the values of a collection, each in quotes when quote is set. */
+    /**
+     * As above, for the values of a collection, each in quotes when quote is set. Null and blank
+     * values are skipped, and a value that comes again after trimming is listed only the first time.
+     */
     public static String fixInStatementMaxExpression(String expr, Collection values, boolean noBrackets, boolean quote) {
-        String join = expr.toLowerCase().indexOf("not in") >= 0 ? ") AND " : ") OR ";
+        boolean notIn = isNotInExpression(expr);
+        String join = notIn ? ") AND " : ") OR ";
+        ArrayList distinct = distinctInValues(values);
+        if (distinct.isEmpty() && notIn) {
+            return noBrackets ? "1=1" : "(1=1)";
+        }
         StringBuffer sb = new StringBuffer();
         if (!noBrackets) {
             sb.append('(');
         }
         int n = 0;
-        for (Iterator it = values.iterator(); it.hasNext(); n++) {
-            String v = String.valueOf(it.next()).trim();
+        for (Iterator it = distinct.iterator(); it.hasNext(); n++) {
+            String v = (String) it.next();
             if (quote) {
                 v = "'" + StringUtils.escapeSqlExact(v) + "'";
             }
@@ -53,6 +64,30 @@
             sb.append(')');
         }
         return sb.toString();
+    }
+
+    /**
+     * The values as trimmed strings, in the order they first appear, without nulls, blanks and repeats.
+     */
+    private static ArrayList distinctInValues(Collection values) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (null == o) {
+                continue;
+            }
+            String v = String.valueOf(o).trim();
+            if (v.length() > 0) {
+                seen.add(v);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /** Whether expr is a "not in" condition, however its words are cased or spaced. */
+    private static boolean isNotInExpression(String expr) {
+        String e = expr.trim().toLowerCase().replaceAll("\\s+", " ");
+        return e.indexOf("not in") >= 0;
     }
 
     public static String arrayToDelim(int[] values, String delim) {
